The photo pager always fills in the detail panel with location, size, resolution and date for every page. There is no way to show just the photo. Screens that only want a clean preview still pay for a background file read on each uncached page, and the panel still appears over the image.

The adapter should let its owner turn the detail panel off and back on. When it is off, pages show only the image and no details are read. Switching the setting should update pages already on screen. Existing code that creates the adapter with only a Glide manager must keep today's behaviour, with details shown.

Every page built in instantiateItem inflates the same layout, starts the Glide load and then always deals with the detail panel. It first hides the mask layout with GONE. It then looks the path up in the detail cache. On a hit it binds the four TextViews through FileInfoFormatter.bindInfo and makes the mask VISIBLE. On a miss it queues a LoadDetailTask on Threads.instance. That task calls FileInfoFormatter.getImageInfo off the main thread, then posts an ApplyDetailTask that binds, shows the mask and stores the result in the cache. Nothing in this flow can be skipped, so every caller gets the panel and the file read that feeds it.

That is the gap. A pager that only previews photos has no use for the panel. The uncached branch still does disk work per page, and the mask still turns visible once the details arrive. The adapter already owns everything the panel depends on: the TextViews, the mask view and the detail cache. So the switch belongs here and not in the fragment. The fragment could only hide the views from outside, and it would have no way to stop the background read.

I am adding a boolean showDetails to the adapter. It is set through a second constructor and changed later through setShowDetails, with a matching getShowDetails. The existing one-argument constructor stays. It now delegates with true, so PhotoViewFragment's factory, which calls new PhotoPagerAdapter(glide), keeps getting details exactly as today. The field is not final, because the point is to let the owner flip it while the pager is alive.

In instantiateItem the mask is still set to GONE first. The cache-hit branch now runs only when showDetails is true and a detail is cached. The old plain else becomes else if (this.showDetails), so the background read is started only when the panel is wanted. With the panel off, neither branch runs. The mask keeps the GONE it was given a few lines earlier, and no task reaches Threads.instance.execute. The image itself is untouched: the Uri choice, the request options, the thumbnail and parent.addView all stay ahead of this block and do not depend on the flag.

Here is an example with path "/storage/a.jpg" and an empty cache. Today the page loads file:///storage/a.jpg through Glide and queues a LoadDetailTask. Once ApplyDetailTask runs, the mask becomes VISIBLE and the cache holds an entry for "/storage/a.jpg". With showDetails set to false, the same page loads the same Uri, no task is queued, the mask stays GONE and the cache stays empty. With showDetails true, the behaviour matches today's line for line.

A second example covers a cache hit. Say "/storage/a.jpg" was already read while details were on, and then the panel is turned off. The next instantiateItem for that path still finds the entry in the cache. But the condition this.showDetails && detail != null is false, so nothing is bound and the mask stays hidden. The cache is not cleared, so turning the panel back on binds that page at once from the cached entry, without reading the file again.

Switching at runtime has to affect pages that already exist. The adapter keeps no list of live pages. Views are only handed to the ViewPager as keys and dropped in destroyItem. So I cannot reach into them directly. However, getItemPosition always returns POSITION_NONE, so a notifyDataSetChanged() should make the ViewPager destroy and re-instantiate every page. Each new page then reads the current flag. setShowDetails therefore calls notifyDataSetChanged() only when the value really changes, to avoid a needless rebuild when the same value is set twice. This is a small departure from setPaths, which never notifies. But a visual toggle that does nothing until the next paging is not useful. The javadoc on the setter states the rebuild so callers are not surprised by it.

A race remains. A LoadDetailTask may already be running when the panel is turned off, and its ApplyDetailTask lands on the main thread afterwards. The rebuild probably detaches that page's view before then, so showing its mask would be invisible anyway. Still, I would rather not rely on ViewPager internals for correctness. ApplyDetailTask therefore checks PhotoPagerAdapter.this.getShowDetails() at the moment it runs, and only then binds the TextViews and makes the mask VISIBLE. The cache put stays outside that check. The read has already been paid for, and keeping the result means a later switch back on binds from the cache. The existing comment about caching after binding needs a wording touch, because binding is now conditional.

A few comments become false and must be mended. The class header says the mask layout stays hidden until the details are bound. It now also has to say the panel can be turned off, in which case the mask never shows and nothing is read. The comment beside setVisibility(View.GONE) gets the same qualifier. The comment above the cache branch now says the hit binds at once only while the panel is on.

I considered an alternative: leave the adapter alone and have the fragment toggle the mask views after instantiation. That would duplicate knowledge of R.id.maskLayout outside the adapter. It would also fight ApplyDetailTask, which sets the mask VISIBLE on its own schedule. And it would still do the file read. I also considered passing the option only through the constructor. That would force the owner to build a new adapter to switch modes, losing the cache and reapplying Glide defaults, so a setter is the better fit.

Tests should cover several cases. A one-argument construction must report getShowDetails() as true. An adapter built with false must instantiate a page whose maskLayout is GONE, and must not call FileInfoFormatter.getImageInfo, which can be checked by making Threads.instance run tasks inline. Flipping from true to false must trigger a data-set-changed notification. Setting the same value twice must not. A page for a path already in the cache must bind immediately when the panel is on and stay hidden when it is off. An ApplyDetailTask that completes after the panel was switched off must still leave the cache filled.

@@ -3,7 +3,9 @@
  * detail panel with location, size, resolution and date. Paths starting with "http" load as parsed
  * URIs and all others as local files. Details are kept in a map keyed by path: on a miss they are
  * read on a background thread, then bound and cached on the main thread, so a later visit binds
- * them at once. The mask layout stays hidden until the details are bound. The inflated view itself
+ * them at once. The mask layout stays hidden until the details are bound. The detail panel can be
+ * turned off per adapter; then pages show only the image, no details are read and the mask layout
+ * never shows. The inflated view itself
  * serves as the page key and is removed and Glide-cleared in destroyItem.
  */
 package com.miretix.app.picker.ui;
@@ -48,6 +50,11 @@
 	 * cacheOf.
 	 */
 	private final Map<String,PhotoDetail>	cache;
+	/**
+	 * Whether pages show the detail panel. When false, instantiateItem neither binds details nor
+	 * starts the background read, and the mask layout stays hidden.
+	 */
+	private boolean showDetails;
 	
 	/**
 	 * Gives ApplyDetailTask access to the private cache.
@@ -63,10 +70,37 @@
 		return this.paths;
 	}
 	
+	/**
+	 * Tells whether pages show the detail panel with location, size, resolution and date.
+	 */
+	public final boolean getShowDetails() {
+		return this.showDetails;
+	}
+	
+	/**
+	 * Turns the detail panel on or off. A real change notifies the pager, and since
+	 * getItemPosition always reports POSITION_NONE every page is rebuilt with the new setting.
+	 * Setting the current value again does nothing.
+	 */
+	public final void setShowDetails(boolean showDetails) {
+		if (this.showDetails != showDetails) {
+			this.showDetails = showDetails;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Creates an adapter that shows the detail panel on every page.
+	 */
 	public PhotoPagerAdapter(RequestManager glide) {
+		this(glide, true);
+	}
+	
+	public PhotoPagerAdapter(RequestManager glide, boolean showDetails) {
 		super();
 		Intrinsics.checkNotNullParameter(glide, "glide");
 		this.glide = glide;
+		this.showDetails = showDetails;
 		paths = new ArrayList();
 		cache = new LinkedHashMap();
 	}
@@ -84,7 +118,8 @@
 		final TextView txLocation = (TextView)itemView.findViewById(R.id.imageLocation);
 		final View loadingLayout = itemView.findViewById(R.id.maskLayout);
 		Intrinsics.checkNotNullExpressionValue(loadingLayout, "maskLayout");
-		// Stays hidden until details are bound, either from the cache below or by ApplyDetailTask.
+		// Stays hidden until details are bound, either from the cache below or by ApplyDetailTask,
+		// and for good while the detail panel is turned off.
 		loadingLayout.setVisibility(View.GONE);
 		Object item = this.paths.get(pos);
 		Intrinsics.checkNotNullExpressionValue(item, "paths[position]");
@@ -112,8 +147,9 @@
 		parent.addView(itemView);
 		
 		PhotoDetail detail = this.cache.get(path);
-		// A cache hit binds the details at once and skips the background read.
-		if (detail != null) {
+		// While the panel is on, a cache hit binds the details at once and skips the background
+		// read. While it is off, neither branch runs and no details are read.
+		if (this.showDetails && detail != null) {
 			FileInfoFormatter formatter = FileInfoFormatter.INSTANCE;
 			Intrinsics.checkNotNullExpressionValue(txLocation, "imageLocation");
 			Intrinsics.checkNotNullExpressionValue(txSize, "imageSize");
@@ -121,7 +157,7 @@
 			Intrinsics.checkNotNullExpressionValue(txDate, "imageDate");
 			formatter.bindInfo(txLocation, txSize, txResolution, txDate, detail);
 			loadingLayout.setVisibility(View.VISIBLE);
-		} else {
+		} else if (this.showDetails) {
 			
 			// Reads the details in the background, then shows and caches them on the main thread
 			final class LoadDetailTask extends Lambda<Unit> implements Function0<Unit> {
@@ -155,21 +191,25 @@
 							}
 							
 							public final void apply() {
-								FileInfoFormatter formatter = FileInfoFormatter.INSTANCE;
-								TextView location = txLocation;
-								Intrinsics.checkNotNullExpressionValue(location, "imageLocation");
-								TextView size = txSize;
-								Intrinsics.checkNotNullExpressionValue(size, "imageSize");
-								TextView resolution = txResolution;
-								Intrinsics.checkNotNullExpressionValue(resolution, "imageResolution");
-								TextView date = txDate;
-								Intrinsics.checkNotNullExpressionValue(date, "imageDate");
-								formatter.bindInfo(location, size, resolution, date, info);
-								View mask = loadingLayout;
-								Intrinsics.checkNotNullExpressionValue(mask, "maskLayout");
-								mask.setVisibility(View.VISIBLE);
-								// Caching after binding lets the next instantiateItem for this
-								// path take the cache-hit branch.
+								// The panel may have been turned off while the details were
+								// read; then the page is left as it is.
+								if (PhotoPagerAdapter.this.getShowDetails()) {
+									FileInfoFormatter formatter = FileInfoFormatter.INSTANCE;
+									TextView location = txLocation;
+									Intrinsics.checkNotNullExpressionValue(location, "imageLocation");
+									TextView size = txSize;
+									Intrinsics.checkNotNullExpressionValue(size, "imageSize");
+									TextView resolution = txResolution;
+									Intrinsics.checkNotNullExpressionValue(resolution, "imageResolution");
+									TextView date = txDate;
+									Intrinsics.checkNotNullExpressionValue(date, "imageDate");
+									formatter.bindInfo(location, size, resolution, date, info);
+									View mask = loadingLayout;
+									Intrinsics.checkNotNullExpressionValue(mask, "maskLayout");
+									mask.setVisibility(View.VISIBLE);
+								}
+								// Caching happens either way, so the next instantiateItem for this
+								// path with the panel on takes the cache-hit branch.
 								PhotoPagerAdapter.cacheOf(PhotoPagerAdapter.this).put(photoPath, info);
 								
 							}
